The loaded group settings only come back as raw flags. A screen that wants to know whether the current user may edit the group's info, invite people or see the member list has to combine those flags with the user's role by itself. That is easy to get wrong, most of all for editing, where admins and members each have their own flag. Let the loaded settings answer these three questions directly for an admin or an ordinary member, with admins never allowed less than members. Existing getters and the data sent and received must stay as they are. The group owner is out of scope.

The class gives out its settings one flag at a time. isMembersCanEditInfo returns membersCanEditInfo, isMembersCanInvite returns membersCanInvite, isShowMembersToMembers returns showMembersToMembers, and none of them knows who is asking. A screen asks something else, though: may this user do this thing? The answer needs a flag and a role together, and today that step is left to whoever holds the response.

Editing is where this goes wrong most easily, because two flags bear on it. Take a group loaded with adminsCanEditGroupInfo false and membersCanEditInfo true. Code that picks the getter by role asks isAdminsCanEditGroupInfo for an admin and gets false, while an ordinary member gets true from isMembersCanEditInfo. The admin then loses an edit button that every member has. Nothing in the getters warns about that, since each is correct about its own flag.

The rule I want is that an admin is also a member, so a grant to members reaches admins too, and the admin flag can only add to it. With the group above, canEditInfo(true) and canEditInfo(false) both give true. With the flags the other way round, adminsCanEditGroupInfo true and membersCanEditInfo false, canEditInfo(true) gives true and canEditInfo(false) gives false, which is what the two getters suggest anyway.

Inviting and seeing the member list have a single flag each, and both flags are named for members. No setting here holds either thing back from admins, so I read the absence as permission: an admin may always invite and always see the list, and the flag decides only for members. With membersCanInvite false, isMembersCanInvite returns false for everyone who reads it, whereas canInvite(true) gives true and canInvite(false) gives false. This reading rests on the flag names, so it is an inference, and I state it in the comments on the methods, where a reader can check it against the server's policy.

I put the combining rule in one private helper, isGranted, and pass it the role, what admins are granted and what members are granted. For the two single-flag questions the admin grant is simply true. Writing the three conditions out separately would be shorter by a few lines, but then the idea that a member grant includes admins would live in three places, and the editing case shows how easily one of them could drift.

Another way would be to change the existing getters, for instance making isAdminsCanEditGroupInfo return true whenever members may edit. I reject that because a getter here has to report the stored setting. A settings screen probably fills its switches from these values and later saves them again, and a blended value would show a switch as on when the group has it off. Separate methods keep the stored setting and its meaning for a user apart.

The role comes in as one boolean, isAdmin. The flags speak of admins and members only, so there is nothing in them from which to work out what the owner may do. Treating the owner as an admin would tell an owner that editing is forbidden when both edit flags are false, which is probably wrong. I therefore say in the comment on canEditInfo and in the file's header that the owner is not covered, and leave that case to the caller rather than guess.

A blank instance deserves a thought as well. If every flag is false, canEditInfo gives false for both roles, and canInvite and canSeeMembers give false for a member but true for an admin. That follows from the rule and is right for a loaded group with all settings off. It also means that a caller should ask only after the response has arrived, because an instance that was never filled gives the same answers as a group with everything off.

The new methods compute their answer on each call and store nothing, so they need no tag and have no place in the serialized form. The header comment says that adding a setting means touching every member that follows the field order, so I extend it to say that these three are derived and where a future setting that grants something by role should be taken into account. Code that builds the response from six flags, or registers its header and fromBytes with the parser, has nothing to adapt.

A test should cover all four combinations of the two edit flags for both roles, with adminsCanEditGroupInfo false and membersCanEditInfo true as the case that matters most. For inviting and for the member list it is enough to check each flag on and off for both roles. I would also set only one of membersCanInvite and showMembersToMembers at a time, so that a mix-up between those two flags shows up. Last, the plain getters should still return exactly the flags that were passed in.

@@ -3,6 +3,10 @@
  * getters, parse, serialize and toString all follow one fixed field order. Adding a setting
  * therefore means changing each of them and choosing a new tag that parse and serialize share.
  * fromBytes hands a blank instance and the bytes to Bser.parse.
+ *
+ * canEditInfo, canInvite and canSeeMembers combine the flags with the role of one user, an admin
+ * or an ordinary member; the group owner is not covered. They are derived on each call and have no
+ * tag of their own. A new setting that grants something by role has to be considered there too.
  */
 package im.actor.core.api.rpc;
 
@@ -67,8 +71,31 @@
         return this.membersCanEditInfo;
     }
 
+    /**
+     * Whether a user may edit the group's info. An admin may do so if either edit flag is set,
+     * because a permission given to all members includes the admins. The flags say nothing about
+     * the group owner, so callers have to treat the owner separately.
+     *
+     * @param isAdmin true for an admin of the group, false for an ordinary member
+     * @return true if the loaded settings let such a user edit the info
+     */
+    public boolean canEditInfo(boolean isAdmin) {
+        return isGranted(isAdmin, this.adminsCanEditGroupInfo, this.membersCanEditInfo);
+    }
+
     public boolean isMembersCanInvite() {
         return this.membersCanInvite;
+    }
+
+    /**
+     * Whether a user may invite others to the group. No setting withholds this from admins, so
+     * membersCanInvite decides for ordinary members only.
+     *
+     * @param isAdmin true for an admin of the group, false for an ordinary member
+     * @return true if the loaded settings let such a user invite
+     */
+    public boolean canInvite(boolean isAdmin) {
+        return isGranted(isAdmin, true, this.membersCanInvite);
     }
 
     public boolean isShowJoinLeaveMessages() {
@@ -77,6 +104,17 @@
 
     public boolean isShowMembersToMembers() {
         return this.showMembersToMembers;
+    }
+
+    /**
+     * Whether a user may see the group's member list. No setting hides it from admins, so
+     * showMembersToMembers decides for ordinary members only.
+     *
+     * @param isAdmin true for an admin of the group, false for an ordinary member
+     * @return true if the loaded settings let such a user see the members
+     */
+    public boolean canSeeMembers(boolean isAdmin) {
+        return isGranted(isAdmin, true, this.showMembersToMembers);
     }
 
     public boolean isMakeMembersGuestAtJoin() {
@@ -126,4 +164,15 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    /**
+     * The rule shared by the role questions: what members may do, admins may do as well, and
+     * adminsMay can only add to that for an admin.
+     */
+    private static boolean isGranted(boolean isAdmin, boolean adminsMay, boolean membersMay) {
+        if (membersMay) {
+            return true;
+        }
+        return isAdmin && adminsMay;
+    }
 }
